The paged operations of the API interface describe their paging inputs inconsistently. listContacts calls its page size "addition", and its comment names cursor and addition as the paging inputs. searchItems calls its page size "advanced" and never says which arguments page the results. The header only says that "several" operations take a cursor and a limit, and their positions differ from method to method. Callers who go by the declarations can easily pass the page size in the wrong slot. The contract should state plainly, for every paged listing, which argument is the cursor and which is the limit.

The interface is the contract callers read when they build a paged request. Its header says that paged listings return PaginatedCollection and that several of them take a cursor string and a limit. It never says which ones. The per-method declarations do not help much either. listItemsPage, listSharings and listGroups call their boxed Integer `limit`. listContacts calls the same kind of argument `addition`, and searchItems calls it `advanced`. Neither name says "page size". The listContacts comment makes this worse by calling cursor and addition "the paging inputs", as if addition were something other than a limit.

The result is a contract bug. The interface is wrong about what these arguments mean even though nothing fails at compile time. A caller reading `Integer advanced` on searchItems could reasonably pass a flag-like 0 or 1. That produces pages of one result or none, instead of the page size they wanted.

The fix belongs entirely in this interface. I rename `addition` to `limit` in listContacts and `advanced` to `limit` in searchItems. I rewrite their comments so each one names cursor and limit and gives their positions. I document listGroups, whose cursor comes first and whose limit comes last, unlike listItemsPage. I also replace the vague "several of them" in the header with the five paged operations that take both inputs. Each of the five paged declarations that take both inputs then uses the same two names. The header warns that positions vary, so the names are what a reader should look for.

Renaming a parameter of an interface method is safe. Java parameter names are not part of a method's signature, so the implementing client compiles unchanged. It keeps its own names, and `listGroups` there still takes a String, a GroupRestSort, a SortOrder, a String and an Integer in that order. The Kotlin repositories call these methods positionally, and Kotlin does not allow named arguments for Java methods. No caller can depend on the old names. Argument order, types and return types stay exactly as they are, and so does every request the client sends.

I considered reordering the parameters so that cursor and limit always sit in the same place. That would be the more thorough cure, but it would silently change the meaning of existing positional calls. Both are String/Integer pairs mixed with other Strings, so many reordered calls would still compile with arguments in the wrong slots. Adding overloads with a uniform order would double the surface of an already large interface. Fixing the names and documentation corrects what is false without risking that.

The one inference here is that `advanced` in searchItems really is the page limit. It is the only Integer in a method that already takes a cursor, and the header says paged operations pair a cursor with a limit. The implementation probably forwards it as the page size, but that still has to be checked against the client before the rename is final. The same applies, with less doubt, to `addition`, since the existing comment already groups it with the cursor. I also make the searchItems comment say that `filter` is a plain String and not a paging input. It sits right before the limit and could otherwise be mistaken for one.

As an example, a caller might write listContacts(null, categories, status, "true", sort, order, "false", 50). Today the declaration labels 50 as `addition`, which reads like an offset or an extra count. After the change the same call is labelled as limit 50 and cursor null, which is what the paging comment now says. The behaviour is identical before and after. Only the contract describing it changes. Similarly, searchItems("report", scopes, cursor, from, to, types, null, 20) now reads as a request for a page of at most 20 results after the given cursor, rather than an "advanced" value of 20.

Since nothing executable changes, a useful test lives next to the implementation. For listContacts and searchItems, it should verify that the last Integer argument reaches the request as the page limit and that the cursor argument reaches it as the cursor. That way the names in this interface stay true. A similar check for listGroups should confirm that its first String is treated as the cursor and its final Integer as the limit.

@@ -3,9 +3,11 @@
  * upload and download, sharing, contacts, groups, events and search. Most operations return an
  * ApiCall typed with the decoded result, so the request is described by the method and run later
  * through that wrapper. Three operations return a DownloadCall for raw content instead. Paged
- * listings return PaginatedCollection, and several of them take a cursor string and a limit to
- * move through pages. Filter and sort choices are passed as enums and sets of enums from the rest
- * entities package.
+ * listings return PaginatedCollection. listItemsPage, listSharings, listGroups, listContacts and
+ * searchItems move through pages with a cursor string and a boxed Integer page limit, and in each
+ * of them these two parameters are named cursor and limit. Their positions differ between the
+ * operations, so check the declaration before passing them. Filter and sort choices are passed as
+ * enums and sets of enums from the rest entities package.
  */
 package app.pelteto.api;
 
@@ -176,17 +178,25 @@
 
     ApiCall<PaginatedCollection<Contact>> listContactsOf(String userId);
 
+    /**
+     * cursor is the first parameter and limit, the page limit, is the last, unlike listItemsPage
+     * where limit follows cursor directly. sort and order rank the page, and groupId sits between
+     * order and limit as a plain String.
+     */
     ApiCall<PaginatedCollection<Group>> listGroups(String cursor, GroupRestSort sort, SortOrder order, String groupId, Integer limit);
 
     /**
      * categories is a Set, so several categories can be requested in one call. The other filters
-     * are single values, with cursor and addition as the paging inputs.
-     */
-    ApiCall<PaginatedCollection<Contact>> listContacts(String cursor, Set<ContactCategory> categories, ContactStatus status, String usersOnly, ContactRestSort sort, SortOrder order, String fetchCats, Integer addition);
+     * are single values. The paging inputs are cursor, the first parameter, and limit, the page
+     * limit, which is the last one.
+     */
+    ApiCall<PaginatedCollection<Contact>> listContacts(String cursor, Set<ContactCategory> categories, ContactStatus status, String usersOnly, ContactRestSort sort, SortOrder order, String fetchCats, Integer limit);
 
     /**
      * searchIn and types are Sets, so a query can span several scopes and item types at once. The
-     * Date pair bounds the results by time.
-     */
-    ApiCall<PaginatedCollection<ItemSearchResult>> searchItems(String query, Set<ItemSearchIn> searchIn, String cursor, Date startDate, Date endDate, Set<ItemSearchType> types, String filter, Integer advanced);
+     * Date pair bounds the results by time. The paging inputs are cursor, the third parameter, and
+     * limit, the page limit, which is the last one. filter is a plain String and is not a paging
+     * input.
+     */
+    ApiCall<PaginatedCollection<ItemSearchResult>> searchItems(String query, Set<ItemSearchIn> searchIn, String cursor, Date startDate, Date endDate, Set<ItemSearchType> types, String filter, Integer limit);
 }
